The wall and table lamps never check what holds them up. A wall lamp can be placed with nothing behind it, and a table lamp can be placed over empty space. If the wall or floor under an existing lamp is later broken, the lamp stays where it is and floats.

Wall lamps should need a solid face on the block behind them, which is the side opposite the direction they face. Table lamps should need a supporting top on the block below. Placement should be refused where that support is missing, and a placed lamp should break when it loses its support, the way torches do. Blocks that are not one of the four lamps keep their current behaviour.

Today, placing a lamp does only one thing: it takes the default state and sets the facing to the reverse of the context's horizontal direction. Nothing else decides whether the position is valid. The class has no survival rule and does not react to neighbour changes. Its only overrides are use, the two shape queries, placement, rotate, mirror, the state definition and the render shape. As a result, all four Register instances (lamp_wall, lamp_wall_on, lamp_table, lamp_table_on) can be placed anywhere a plain block fits. Once placed, they stay put regardless of what happens around them. Their shapes also make the problem visible. The table box starts at y 0, so it clearly expects a floor. The wall box reaches all the way to one horizontal edge, so it clearly expects a wall.

The key question is which neighbour supports a wall lamp. Placement answers it without depending on the rotation helper. The facing is the reverse of the direction the player looks. A player aiming at a wall to the north produces a lamp facing south, and the wall sits behind it, in the direction opposite its facing. The supporting block is therefore at pos moved one step in facing.m_122424_(). The face of that block that touches the lamp is the one pointing along the facing. A table lamp is supported by the block below, through its upward face.

I plan to add a survival override that branches on instance identity, the same way the two shape methods and the toggle already do. For the wall pair, it asks whether the block behind has a sturdy face toward the lamp. For the table pair, it uses Block's centre-support test on the block below with Direction.UP. That test accepts full blocks and also narrow tops such as a fence post, which suits a small lamp that only needs support in the middle. Any other instance returns true. This matches the existing rule that unknown instances fall back to isfull and are left alone.

Two callers use the rule. Placement builds the state it would have returned and checks it against the context's level and clicked position. It returns that state if it survives and null otherwise. Returning null is how a block refuses to be placed, so the item is not consumed. The neighbour-update override re-runs the survival check and returns air when it fails, and otherwise defers to the superclass. When that path replaces a block with air, the block is broken and drops as usual. I considered reacting only when the changed neighbour is the support side. Re-checking on every update is simpler, costs almost nothing, and cannot get the direction wrong for either pair.

An example: a wall lamp is placed while the player looks north at a stone wall. It faces south, its back is north, and the stone's south face is sturdy. It is placed now, and it is still placed after the change. If the stone is then mined, today the lamp keeps hanging in the air. With the change, the neighbour update finds nothing sturdy behind it and the lamp breaks. A second example: a table lamp is aimed at a spot whose block below is air. Today it is placed and floats. With the change, the placement check fails, null comes back, and nothing is placed.

The toggle in use swaps a lamp for its partner, with the facing read back from the level. The partner uses the same branch of the survival rule with the same facing, so a lamp that was valid before a click is still valid after it. The swap itself therefore needs no change. Rotation and mirroring only change the facing. A rotated wall lamp in a structure could end up without its wall, but structure placement does not consult survival anyway. The next neighbour update would remove such a lamp, which is the same behaviour vanilla wall torches have.

The method signatures need LevelReader for the survival check and LevelAccessor for the neighbour update. Returning air needs Blocks. These are three new imports, placed next to the existing Level and Block imports. The class comment at the top says what the lamps do on use and how shapes are chosen. It should also state the support rule. The comment in the placement method says the facing only selects the rotated box. It now also decides where support is looked for, so that comment has to change too.

I want to keep the wall support direction tied to the facing and not to the clicked face of the placement context. The survival check has to work later without a context, during neighbour updates, and only the stored facing is available then. Deriving support from the facing keeps placement and later checks consistent, because both read the same property.

A test should check four things. A wall lamp aimed at a solid wall places, and breaks when that wall is removed. A wall lamp aimed into open air does not place. A table lamp does not place over air but does place on a full block. Toggling a supported lamp keeps it in place with the same facing. It would also be good to confirm that a block created as some other LampSide instance still places freely.

@@ -4,7 +4,9 @@
  * Lamp, the shape follows the facing. The constructor builds two per-state maps from north-facing
  * boxes rotated to each horizontal direction, one for the wall pair and one for the table pair.
  * Both shape methods choose by which Register instance this is, so the on and off blocks of a pair
- * share geometry, and any other instance gets isfull.
+ * share geometry, and any other instance gets isfull. Wall lamps need a sturdy face on the block
+ * behind them, opposite their facing, and table lamps need support from the block below; they
+ * cannot be placed without it and break when it goes away. Other instances are never checked.
  */
 package bravanex.block;
 
@@ -27,7 +29,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -146,8 +151,26 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing is the reverse of the context's horizontal direction; it selects which
-		// rotated box the maps return.
-		return this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_());
+		// rotated box the maps return and, for wall lamps, puts the supporting wall behind the
+		// lamp. Placement is refused when that support is missing.
+		BlockState placed = this.m_49966_().m_61124_(HORIZONTAL_FACING, context.m_7820_().m_122424_());
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
+	}
+	
+	/**
+	 * Wall lamps hang on the block behind them, opposite their facing, which must offer a sturdy
+	 * face toward the lamp. Table lamps stand on the block below. Any other instance always
+	 * survives.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		if (this == Register.lampwallBlock || this == Register.lampwallonBlock) {
+			Direction facing = state.m_61143_(HORIZONTAL_FACING);
+			BlockPos support = pos.m_142300_(facing.m_122424_());
+			return world.m_8055_(support).m_60783_(world, support, facing);
+		}
+		else if (this == Register.lamptableBlock || this == Register.lamptableonBlock) {return Block.m_49863_(world, pos.m_7495_(), Direction.UP);}
+		else {return true;}
 	}
 	
     @Override
@@ -163,6 +186,12 @@
     }
 
     @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    	// A lamp that has lost its wall or floor breaks instead of floating.
+    	return !this.m_7898_(state, world, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Facing is the only property, so each shape map holds one entry per horizontal direction.
         builder.m_61104_(HORIZONTAL_FACING);
